A row of the controller AP node table that is created without a controller AP behind it cannot be used. Values given to it are accepted without complaint, but reading any column, or asking for all its attributes, fails with a null pointer error.

Such a row should keep the IP address, serial number and group name it is given, one at a time or in bulk, and return them when read. A column never given a value should read as its existing placeholder, and bulk values that are not text should be ignored. Rows that represent a real AP must keep showing live controller data and must not be altered by writes.

The three column getters all go straight to apInfo: the address comes from apInfo.getApIpAddress() by way of RenratorIpAddress, the serial number from getApSerialNo() and the group from getApGroupName(). That suits a row made from a controller's AP. A row made with the no-argument constructor never receives an apInfo, and the comment on the other constructor admits that such a row has no data for getAttributes. In practice that means a NullPointerException from whichever getter runs first.

The write side has the matching gap. The setters put their argument into fields such as ftCntrlApNodeIpAddress, but no getter reads those fields back. setAttributes is emptier still: it fetches each value from data and then enters a switch whose only branch is default, so the value is dropped. The caller gets no sign of this, because nothing is thrown.

This matters because the table's request handler does use the write side. It sets the agent reference, the base node index and the IP address on an entry, then calls setAttributes and looks up getFailedSubId. That sequence looks like row creation, so the entry is probably a no-argument one, though I still have to check that in the handler. If so, the row it produces breaks the first time its columns are read.

The missing piece is a second kind of row, one that holds its own values. The fields for it exist already and so do the setters, so I only have to let the getters use the fields when there is no AP info and let setAttributes pass its values on. A small private method, isStandaloneRow, answers which kind of row this is, so the three getters and setAttributes all decide it the same way.

I consider building a ControllerApInfo inside the no-argument constructor and writing into that, which would leave the getters alone. I reject it because it would dress up made-up data as controller data, and it depends on constructors and setters of that class that I would have to go and check. I also consider letting a stored value override the live one on every row. That would change what callers get today: the handler calls the setters on existing entries as well, and one such call would freeze a column that is meant to follow the controller.

So the rule is that a live AP always wins. On a row with AP info the getters return exactly the expressions they return now, and setAttributes stores nothing, as it does today. The setters still fill their fields there, and the comments above them now say that such a row does not show the result. Passing null as the AP info to the two-argument constructor also gives a standalone row, which seems the only sensible reading of having no AP.

Take a standalone row and a bulk write that maps FTCNTRLAPNODESERIALNUM to "SN-1001" and FTCNTRLAPNODEGROUPNAME to "lobby", with both ids in the vector in that order. Under the present lines the loop runs twice, failedSubId ends as the group name id, and both strings are lost. A following getFtCntrlApNodeSerialNum() dereferences a null apInfo and throws. Under the new lines failedSubId ends the same way, the serial getter returns "SN-1001" and the group getter returns "lobby". The address was never supplied, so its getter returns whatever the field started with. Now take a row built from an AP whose group is "floor-2" and send it the same write: getFtCntrlApNodeGroupName() returns "floor-2" before and after, under both versions.

Returning the starting value for an unset column is a deliberate choice. Leaving the column out of the attribute table would be another option, but a reader that expects every column would then have to cope with a gap, and the getters would still need some answer of their own. The fields already carry a value from construction, so I use it, and the constructor comment says so.

The bulk path receives plain objects, so the type needs a decision. I store only String values, since that is what the setters take. A missing value comes back from the table as null, fails the same instanceof test and leaves the column as it was. Throwing an AgentException for a wrong type would be stricter, but today such a call passes quietly, and making it fail could upset a handler that sends some other type for the address. Whether the handler always supplies the address as a String has to be checked. If it does not, the separate setter call still fills that column.

One detail becomes important once the loop really stores something. The present switch is driven by failedSubId, which is static and therefore common to all entries. While every id ended in default, another thread changing it between the assignment and the switch did no damage here. With real cases, that could put a serial number into the group column. I read the id into a local columnId, assign failedSubId from it at the same point as before, and use the local for both the lookup and the switch. What getFailedSubId reports after the loop is unchanged, including keeping its previous value for an empty vector.

Some comments stop being true and have to follow: the constructor note about having no data, the remark that the address field is not consulted, and the two in setAttributes that say no column is writable and every id lands in default. Stored addresses are returned as given, without going through RenratorIpAddress, because that call converts the form held by the AP info, while the setter already takes a string. I add no validation of that string, since the setter has none today.

Tests should pin both kinds of row. For a standalone one: values set singly and in bulk read back, an unset column gives its starting value, an unknown column id is ignored, and a non-String value leaves the earlier one in place. For an AP-backed one: neither the setters nor setAttributes changes what the getters return, and a later change in the AP info still shows. A last check should confirm that failedSubId holds the final requested id in both cases.

@@ -41,13 +41,17 @@
 		this.agentName = agentName;
 	}
 
+	/**
+	 * Makes a standalone row with no controller AP behind it. Its columns are whatever the setters
+	 * or setAttributes last stored; a column never set reads as its field's initial value.
+	 */
 	public FtCntrlApNodeEntry(){
 
 	}
 
         /**
-         * Only apInfo is kept, and every column getter reads the live value from it, so an entry
-         * made with the no-argument constructor has no data for getAttributes.
+         * Only apInfo is kept, and every column getter reads the live value from it, so nothing
+         * given to the setters or to setAttributes ever shows in such a row.
          */
         public FtCntrlApNodeEntry(ControllerNode node, ControllerApInfo apInfo){
 
@@ -62,6 +66,11 @@
 	}
 
 
+	// True when there is no AP info to read, so the row's own fields hold its column values
+	private boolean isStandaloneRow(){
+		return apInfo == null;
+	}
+
 	// Returns a table of the values of all the attributes of this row, keyed by column id
 	public Hashtable getAttributes() throws Exception {
 
@@ -110,25 +119,45 @@
 		return columnValues;
 	}
 
-	// Walks the requested columns, recording each in failedSubId; no column of this row is writable
+	// Walks the requested columns, recording each in failedSubId. A standalone row stores the
+	// String values it is given; no column of a row built from an AP is writable.
 	public void setAttributes (Hashtable data, Vector vector) throws AgentException {
 
 
-		// Every column id lands in the default case, so data is read but nothing is stored.
 		int size = vector.size() ;
 		Object val = null ;
 
 		int i  =  0 ;
 		while (i < size) {
+			// failedSubId is shared by every entry, so the column to store into is kept locally.
+			Integer columnId = (Integer)vector.elementAt(i) ;
+
 			// After the loop this holds the last column id requested, or keeps its previous value
 			// when the vector is empty.
-			failedSubId  =  (Integer)vector.elementAt(i) ;
-			val = data.get(failedSubId) ;
-
-			switch (failedSubId.intValue()) {
-
-				default :
-					break ;
+			failedSubId  =  columnId ;
+			val = data.get(columnId) ;
+
+			// A value that is missing or not a String leaves the column as it was.
+			if (isStandaloneRow() && val instanceof String) {
+
+				switch (columnId.intValue()) {
+
+					case FtCntrlApNodeEntry.FTCNTRLAPNODEIPADDRESS:
+						setFtCntrlApNodeIpAddress((String)val) ;
+						break ;
+
+					case FtCntrlApNodeEntry.FTCNTRLAPNODESERIALNUM:
+						setFtCntrlApNodeSerialNum((String)val) ;
+						break ;
+
+					case FtCntrlApNodeEntry.FTCNTRLAPNODEGROUPNAME:
+						setFtCntrlApNodeGroupName((String)val) ;
+						break ;
+
+					// Column ids outside 1 to 3 are ignored, with no error.
+					default :
+						break ;
+				}
 			}
 								i++ ;
 						}
@@ -153,32 +182,41 @@
 
 					// To get the value of ftCntrlApNodeIpAddress
 					public  String getFtCntrlApNodeIpAddress()   throws AgentException {
+					    if (isStandaloneRow()) {
+						return ftCntrlApNodeIpAddress;
+					    }
 					    // Converts the AP's address held in apInfo to its string form; the
-					    // ftCntrlApNodeIpAddress field is not consulted.
+					    // ftCntrlApNodeIpAddress field is not consulted for such a row.
 					    return RenratorIpAddress.getIpAddressString(apInfo.getApIpAddress());
 					}
 
-					// To set the value of ftCntrlApNodeIpAddress
+					// To set the value of ftCntrlApNodeIpAddress; shows only in a standalone row
 					   public synchronized void setFtCntrlApNodeIpAddress(String val)  throws AgentException {
 						ftCntrlApNodeIpAddress  =  val;
 					}
 
 					// To get the value of ftCntrlApNodeSerialNum
 					   public   String getFtCntrlApNodeSerialNum()   throws AgentException {
+						if (isStandaloneRow()) {
+							return ftCntrlApNodeSerialNum;
+						}
 						return apInfo.getApSerialNo();
 					}
 
-					// To set the value of ftCntrlApNodeSerialNum
+					// To set the value of ftCntrlApNodeSerialNum; shows only in a standalone row
 					  public  synchronized  void setFtCntrlApNodeSerialNum(String val)    {
 						ftCntrlApNodeSerialNum = val;
 					}
 
 					// To get the value of ftCntrlApNodeGroupName
 					  public   String getFtCntrlApNodeGroupName()   throws AgentException {
+						if (isStandaloneRow()) {
+							return ftCntrlApNodeGroupName;
+						}
                                                 return apInfo.getApGroupName();
 					}
 
-					// To set the value of ftCntrlApNodeGroupName
+					// To set the value of ftCntrlApNodeGroupName; shows only in a standalone row
 					  public   synchronized void setFtCntrlApNodeGroupName(String val)    {
 						ftCntrlApNodeGroupName = val;
 					}
